Cancelling a booking on the single-date list does not reliably reload the list. The reload after a cancel only goes through the pull-to-refresh layout. If a load is already running, that reload is probably ignored, and the running load's answer may be older than the cancel, so the cancelled booking can stay on screen. If the layout has already been unbound, the callback crashes. After a successful cancel, the list shown should always come from a request sent after that cancel, however the cancel overlaps with an ongoing refresh.

Today every load of the booking list starts from the SmartRefreshLayout. In `init`, `smartLayout.autoRefresh()` is called, and then an `OnRefreshListener` is registered whose `onRefresh` calls `dataPresenter.getSingleDateAppoint(appointDate,sId)`. The two list callbacks stop the animation with `finishRefresh()`. The success callback also hands `mSingleData.getReData()` to the adapter. When the adapter's cancel succeeds, `cancelAppointSuccess` calls `smartLayout.autoRefresh()` and then shows the toast. Its comment says the cancelled booking is dropped by that reload.

The weak point is that the activity has no idea whether a request is already running. It relies on `autoRefresh` turning into a fresh `onRefresh`. As far as I know SmartRefreshLayout, `autoRefresh` only starts when the layout is idle, so it probably does nothing while a refresh is running. Take a concrete sequence. The user pulls down, and request A for the launch date and ship goes out. While A is in flight, the user cancels booking 3, which is still listed from the earlier load, and the cancel succeeds first. `cancelAppointSuccess` calls `autoRefresh`, the layout is already refreshing, and no new request is sent. A then answers. It may have been served before the cancel reached the server, so it can still contain booking 3. That list goes into the adapter and the refresh ends. The toast says the cancel worked, but the row is still there until the user pulls again.

There is a second, smaller hole in the same callback. The other two callbacks check `smartLayout!=null` before touching it, because the view binding nulls the field on unbind. `cancelAppointSuccess` calls `smartLayout.autoRefresh()` with no check. A cancel answer that arrives after unbind therefore throws, where a late list answer would not.

My approach is to track load state in the activity instead of inferring it from the layout. One boolean says a list request from this screen is outstanding. A second says that a cancel succeeded while that request was outstanding. With both, the cancel path can decide for itself. If nothing is loading, it sends a request right away. If something is loading, it marks that load as stale. When the stale answer arrives, it is thrown away and a new request goes out.

I keep all sending in one private method that clears the stale mark, sets the loading flag and calls the presenter with the same `appointDate` and `sId` as before. It also returns early when `dataPresenter` is null. `onDestroy` sets that field to null, and a deferred refresh or late callback should not send anything after that. In that case it leaves the loading flag false.

A second private helper runs first in both list callbacks. It clears the loading flag. If the stale mark is set, it sends a new request and returns whether one really went out. The callback then returns at once without finishing the refresh or touching the adapter, so the indicator stays up until the new answer arrives. If the presenter is already gone, no request is sent, the helper returns false, and the callback handles the answer normally. Nothing is left waiting on an answer that cannot come.

The failure callback follows the same rule. If a cancel succeeded while a failing load was in flight, that failure says nothing about the list after the cancel. It is better to retry quietly than to toast an error for a request that no longer matters. Failures of current loads keep today's behaviour: toast first, then `finishRefresh` behind the null check.

In `cancelAppointSuccess`, when nothing is loading, I send the request directly. I still call `autoRefresh` so the user sees the indicator, now behind the same `smartLayout!=null` check the other callbacks use. The listener needs to know about this. Its `onRefresh` now only sends a request when nothing is loading. Otherwise the `onRefresh` caused by that `autoRefresh` would find a load running and send a second request. With the check, it sends nothing, and `finishRefresh` in the callback ends the animation when the real answer comes. The toast stays after the reload logic, as before.

An alternative the code suggests is to keep using `autoRefresh` as the only trigger and call `finishRefresh` first to force the layout idle. I don't like that. It depends on the library's animation state machine, which probably defers state changes. It still would not stop the stale answer of the running request from landing in the adapter afterwards. The state has to live in the activity, because only the activity knows which answer belongs to which request.

`init` also gets touched. I register the listener before the first `autoRefresh` instead of after it. The current order probably works only because the library starts auto refreshes slightly later. Since the listener is now the single place where pull-downs become requests, it should exist before anything can trigger it. The existing comment about date and ship staying the same stays true, and I extend it with the wait-for-running-load rule.

I also rewrite the comment in `cancelAppointSuccess` so it describes the queued reload rather than the bare `autoRefresh`. The fields get short comments saying what each flag means.

Back to the sequence above under the new code. When the cancel succeeds, the loading flag is true, so only the stale mark is set. A's answer, with booking 3, reaches the helper, which sends request B and makes the callback return. The adapter keeps its old rows and the indicator keeps spinning. B answers, nothing is stale, `finishRefresh` runs and B's list without booking 3 is shown.

Now a cancel when the screen is idle. Today that relies on `autoRefresh` starting a refresh. With the new code the request goes out immediately and the indicator appears through `autoRefresh`. The listener fires, sees the load running and stays quiet. One request, one answer.

Edge cases. If the deferred `onRefresh` fires only after the answer has already come back, it sends one extra request. The result is an extra load with current data, not a stale one. Several cancels during one load still produce a single reload, because the stale mark is a boolean and any answer sent after the last cancel is good enough. I assume the presenter delivers callbacks on the main thread, as it probably does, since the existing callbacks already touch views. Plain booleans are fine under that assumption.

A test should cover these cases. A cancel success while a load is pending must cause exactly one more `getSingleDateAppoint` call. The pending load's answer must not reach `setData`, and `finishRefresh` must not run until the follow-up answers. A cancel success while idle must send exactly one request, even when the refresh listener fires afterwards. A cancel success after the layout field is null must not throw. A plain refresh with no cancel must behave as today.

@@ -40,6 +40,11 @@
     private String appointDate;
     private String sId;
     private AppointSingleAdapter singleAdapter;
+    // True while a list request sent by this screen has not answered yet.
+    private boolean loading;
+    // Set when a cancel succeeds during a load: the answer of that load may predate the cancel,
+    // so it is dropped and the list is requested again.
+    private boolean reloadPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single_appoint;
@@ -63,15 +68,20 @@
         // reports back through this activity's callbacks.
         singleAdapter = new AppointSingleAdapter(this,dataPresenter);
         singleAppointRecycle.setAdapter(singleAdapter);
-        smartLayout.autoRefresh();
+        // The listener is registered before the first autoRefresh so the initial load does not
+        // depend on the refresh layout starting later than this call.
         // Each pull-down reloads with the same date and ship read at launch; nothing on this
-        // screen changes them.
+        // screen changes them. A refresh that starts while a load is still running (for example
+        // the indicator shown after a cancel) waits for that load instead of sending a second one.
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                dataPresenter.getSingleDateAppoint(appointDate,sId);
+                if (!loading){
+                    requestList();
+                }
             }
         });
+        smartLayout.autoRefresh();
     }
 
 
@@ -80,6 +90,35 @@
         finish();
     }
 
+    /**
+     * Sends the list request for the date and ship read at launch and marks it as running.
+     * Nothing is sent once the presenter has been released in onDestroy.
+     */
+    private void requestList() {
+        reloadPending = false;
+        if (dataPresenter == null){
+            loading = false;
+            return;
+        }
+        loading = true;
+        dataPresenter.getSingleDateAppoint(appointDate,sId);
+    }
+
+    /**
+     * Called first by both list callbacks. Ends the running load and, if a cancel succeeded
+     * while it was running, sends a new request. Returns true when such a request was sent, so
+     * the caller drops the answer it received and keeps the refresh running.
+     */
+    private boolean reloadIfStale() {
+        loading = false;
+        if (!reloadPending){
+            return false;
+        }
+        requestList();
+        // Only drop the answer when a new request is really on its way.
+        return loading;
+    }
+
     @Override
     public void showProgress() {
 
@@ -101,6 +140,11 @@
     }
     @Override
     public void getAppointSingleDateListSuccess(AppointSingleDateBean mSingleData) {
+        // An answer to a load that was running when a cancel succeeded may still contain the
+        // cancelled booking; it is dropped and the refresh stays on until the new answer comes.
+        if (reloadIfStale()){
+            return;
+        }
         // smartLayout is set to null when the binding's unbind runs, so a callback that arrives
         // late checks it before ending the refresh.
         if (smartLayout!=null){
@@ -112,6 +156,10 @@
 
     @Override
     public void getAppointSingleDateListFailed(String msg) {
+        // A failure of a load overtaken by a cancel is retried quietly with a new request.
+        if (reloadIfStale()){
+            return;
+        }
         ToastUtil.showToast(msg);
         if (smartLayout!=null){
             smartLayout.finishRefresh();
@@ -119,9 +167,19 @@
     }
     @Override
     public void cancelAppointSuccess(String msg) {
-        // Re-running the refresh fetches the list again, so a cancelled booking is dropped by a
-        // reload rather than removed locally.
-        smartLayout.autoRefresh();
+        // The list is fetched again, so a cancelled booking is dropped by a reload rather than
+        // removed locally. If a load is already running its answer may predate the cancel, so
+        // the reload is queued behind it instead of relying on autoRefresh, which does not start
+        // a new refresh while one is in progress.
+        if (loading){
+            reloadPending = true;
+        } else {
+            requestList();
+            // Shows the refresh indicator; its listener sees the running load and sends nothing.
+            if (smartLayout!=null){
+                smartLayout.autoRefresh();
+            }
+        }
         ToastUtil.showToast(msg);
     }
 
